When text containing a single emoji or other symbol is pasted or typed into the filtered edit view, the whole inserted chunk is thrown away. For example, pasting a long sentence that ends in one emoji leaves the field unchanged, and only the toast explains why. Users lose everything they pasted because of one character.

The field should keep refusing the same characters, but drop only those characters and insert the rest as typed, with its formatting intact. Leftover invisible emoji parts, such as a variation selector or joiner, should go with the symbol they belong to. The toast should still appear whenever something is dropped.

The input filter in the constructor walks the inserted range of `source` from `start` to `end` and looks up `Character.getType` for each char. The first char whose type is `SURROGATE` or `OTHER_SYMBOL` triggers the `enter_char` toast, and the filter returns an empty string. Under the `InputFilter` contract, that replacement wipes out the entire inserted chunk. If no char matches, it returns null and the input goes in unchanged. The comment above the loop already admits the consequence: one emoji in a paste rejects the whole paste, because the emoji arrives as a surrogate pair.

That is the weakness I want to fix. A single keystroke is usually one char or one emoji, so the all-or-nothing behaviour hardly matters there. It does matter for pastes, autocorrect replacements and IME commits, which can carry whole words or sentences. The set of refused characters is fine and should stay exactly the same. Only the reaction is wrong: it should remove the offending chars and keep everything else.

Keeping the rejection set identical means I still test per `char` rather than per code point. If I switched to code points, `Character.getType(int)` would classify a supplementary letter, such as a rare CJK ideograph, as a letter, and the field would suddenly accept it. Today both halves of such a pair are `SURROGATE` and are refused. Testing per char keeps that: both halves of any pair are dropped together, and a lone surrogate is dropped too.

There is a subtlety in dropping chars piecemeal. Many emoji are sequences, not single symbols. "❤️" is U+2764 (`OTHER_SYMBOL`) followed by U+FE0F, a variation selector of type `NON_SPACING_MARK`. Family and profession emoji join surrogate pairs with U+200D, which has type `FORMAT`. Removing only the symbol chars would leave stray selectors and joiners in the text. They are invisible but still count as characters and would ride along into whatever the text is used for. So I also drop any `NON_SPACING_MARK`, `ENCLOSING_MARK` or `FORMAT` char that directly follows a dropped char, and I let that chain continue. In a ZWJ sequence, the joiner after a dropped pair goes, and the next pair goes on its own account. A combining mark after an ordinary letter is still kept, because the rule only fires after a rejected char.

For the result I build a `SpannableStringBuilder` and append the kept runs of `source` with `append(CharSequence, int, int)`. That overload copies the spans that fall within each run, so a spanned source keeps its styling, and composing spans from the keyboard are clipped rather than lost. A plain `String` would strip them. I only allocate the builder when the first rejected char is found. If nothing is rejected, the helper returns null and the filter passes that straight through, so ordinary typing still costs nothing and takes the same path as today.

The filter body itself becomes short. It asks a private static helper for the stripped text. If the helper gives null, the filter returns null. Otherwise it shows the same toast once and returns the stripped text. The char tests go into two tiny static predicates so the loop stays readable. If every char in the chunk is rejected, the builder ends up empty, which inserts nothing, exactly like the old empty string. In that case the toast shows as before.

Two examples make the difference concrete. Pasting "ab😀c" gives the chars a, b, \uD83D, \uDE00, c. The present lines hit \uD83D, show the toast and return "", so the field is unchanged. The new lines skip both surrogate halves, show the toast once and return "abc". Typing or pasting "hi❤️" (h, i, \u2764, \uFE0F) yields "" now and "hi" afterwards: \u2764 is `OTHER_SYMBOL`, and the trailing \uFE0F is dropped with it. Plain "hello" returns null under both versions.

There is one limit I accept. The trailing-mark rule only looks inside the current chunk. If a keyboard commits the symbol and its variation selector in two separate calls, the second call sees a lone U+FE0F that follows nothing rejected in its own range, so it is kept. The same thing happens today, since U+FE0F on its own is not refused either. Handling it would require inspecting `dest` around `dstart`, and I prefer to keep the filter independent of the existing text for now.

Nothing outside the filter changes. `setMode`, `setText` and `setSelection` keep their behaviour. The description view in the detail screen calls `setMode(1)` and `setText`, and it still gets a read-only field with the given text. A translated description containing emoji now shows the remaining text instead of nothing at all, because `setText` also runs through the filters. That is the intended visible difference. The class header comment says the EditText "refuses symbol-like input", which no longer fits, so it needs rewording to say that such characters are stripped. The comment inside `filter` has to be rewritten too, because its warning about rejecting the whole paste becomes false.

A test should pin down four things. First, that "ab😀c" becomes "abc" with one toast. Second, that "hi❤️" and a ZWJ family emoji leave no U+FE0F or U+200D behind. Third, that a letter followed by a combining accent passes untouched, with null returned. Fourth, that a chunk made only of symbols yields an empty result. A spanned source with a style span over "ab😀c" should come back with the span covering "abc".

@@ -1,12 +1,13 @@
 /*
- * Wraps one EditText that refuses symbol-like input, keeps touch gestures for itself inside a
- * scrolling parent, and carries an EditTextWatcher. setMode, setText and setSelection act directly
- * on that EditText.
+ * Wraps one EditText that strips symbol-like characters from its input, keeps touch gestures for
+ * itself inside a scrolling parent, and carries an EditTextWatcher. setMode, setText and
+ * setSelection act directly on that EditText.
  */
 package o;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,20 +46,16 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                // If any inserted char is a surrogate or an OTHER_SYMBOL, a toast is shown and
-                // returning an empty string drops the whole inserted chunk; returning null keeps
-                // the input as typed. Pasting text that contains one emoji rejects the entire
-                // paste, since the emoji arrives as a surrogate pair.
-                for (int i = start; i < end; ++i) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type == Character.SURROGATE
-                            || type == Character.OTHER_SYMBOL) {
-                        AppUtils.showToast(context, context.getString(R.string.enter_char),
-                                Toast.LENGTH_SHORT);
-                        return "";
-                    }
+                // Only surrogates, OTHER_SYMBOL chars and the marks trailing them are dropped;
+                // the rest of the inserted chunk is kept with its spans. A toast is shown once if
+                // anything was dropped; returning null keeps the input as typed.
+                CharSequence filtered = stripRejected(source, start, end);
+                if (filtered == null) {
+                    return null;
                 }
-                return null;
+                AppUtils.showToast(context, context.getString(R.string.enter_char),
+                        Toast.LENGTH_SHORT);
+                return filtered;
             }
         }));
 
@@ -81,6 +78,51 @@
         });
 
         editText.addTextChangedListener(new EditTextWatcher(editText));
+    }
+
+    /**
+     * Returns source[start, end) without surrogate and OTHER_SYMBOL chars, or null if no char
+     * there is rejected. Non-spacing, enclosing or format chars directly after a rejected one (a
+     * variation selector or zero width joiner of an emoji sequence) are dropped with it, so no
+     * invisible remains are left behind.
+     */
+    private static CharSequence stripRejected(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        int runStart = start;
+        boolean afterRejected = false;
+        for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            boolean drop = isRejected(c) || (afterRejected && isTrailingMark(c));
+            if (drop) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder();
+                }
+                if (runStart < i) {
+                    kept.append(source, runStart, i);
+                }
+                runStart = i + 1;
+            }
+            afterRejected = drop;
+        }
+        if (kept == null) {
+            return null;
+        }
+        if (runStart < end) {
+            kept.append(source, runStart, end);
+        }
+        return kept;
+    }
+
+    private static boolean isRejected(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isTrailingMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
     }
 
     /**
